When a face scan fails, the screen only ever learns the generic error state. The error itself goes to the log and nowhere else, and a second failure that arrives while the error state is already current changes nothing the screen can observe. So it cannot explain what went wrong or offer other help after several failed scans. The view model should let the screen observe every scan error, with its cause and how many have occurred since results were last cleared, and offer one way to clear results and failure together. What scanResults delivers today must stay as it is.

onScanError does two things with the Throwable it receives. It passes it to logException, then it publishes ScanJourneyOptions.INSTANCE through publishState. After that the error is gone as far as the screen is concerned: INSTANCE is one shared value, so it says that something failed but not what, nor whether this is the first failure or the fifth.

The second half of the problem stands in the method's own comment. publishState drops a value equal to the current one, so a repeated error while the state is already INSTANCE sets nothing. Take two errors in a row on fresh results, an IOException with message "a" and then one with message "b". Today the first sets scanResults to INSTANCE and the second leaves it untouched. Both are logged, but an observer is told once and has no way to find out that the second happened.

The fragment does publish FaceScannerState.Retry through publishState, and if that happens between the two errors, the second INSTANCE is a change again and gets through. Even then it is the very same value as the first, so the screen still cannot tell a first failure from a later one. Both paths lead to the same gap: the failure needs its own observable value, separate from the journey state.

The tempting small fix is to let onScanError bypass the equality check and set scanResults every time. I don't want that. The fragment observes scanResults and already hands states back to publishState from an observer, so dropping equal values is probably what keeps that harmless, and a repeated INSTANCE could trigger a screen reaction that doesn't happen today. It would also still carry no cause. Putting the cause into the journey state is no better, because ScanJourneyOptions is shared with other code and a state that differs per error would defeat the comparison.

So I add a second observable beside scanResults: a MutableLiveData holding a small ScanFailure value with the cause and a count, exposed read-only as LiveData through getScanFailure. Plain live data suits this because the latest failure is a condition rather than a one-off event: a screen that is recreated after rotation should still be able to show that the second scan failed and why. It has the same main-thread requirement as the setValue route the journey state presumably takes already, so I don't expect a new threading constraint on whoever calls onScanError.

With the same two errors, the first now yields a ScanFailure with cause "a" and count 1, and the second one with cause "b" and count 2. scanResults still becomes INSTANCE once and is left alone the second time, because the call to publishState is unchanged. With a Retry in between, scanResults goes to INSTANCE, Retry and INSTANCE as it does now, while the failures again read 1 and 2. Publishing Retry must not reset the count, since counting across retries is the whole point.

That raises the question of when the count does start over. A successful scan would be a natural moment, but I can't rely on this model being told about one; that would have to be checked in the controller's wiring. The clear boundary I do have is the one the fragment uses: it assigns a new EventLiveData to scanResults to clear the result when navigating away. I give that step a method, clearResults, which replaces scanResults in the same way, sets the count to 0 and sets the failure to null. The next error after it is number 1 again.

scanResults stays a public, assignable field, so the fragment's direct assignments compile and behave as before. The catch is that such an assignment clears only the journey state; the failure and its count survive it. Nothing observes the failure yet, so that harms nobody today, but a screen that starts using it should clear through the new method. There is a small asymmetry to document there too: observers of scanResults have to attach to the new instance, while observers of the failure stay attached and receive null.

Order inside onScanError matters a little. I record the failure before publishing the state, so that an observer woken by INSTANCE can read the matching failure straight away and not the previous one. The price is that an observer of the failure that calls clearResults from within its callback would see INSTANCE land on the fresh results right afterwards. Clearing is meant for leaving the screen, so I accept that rather than add machinery for it.

Tests should pin down a few things. Two errors in a row give counts 1 and 2 with the right causes, while scanResults is set only once. A Retry between them doesn't reset the count. After clearResults the failure is null, scanResults is a new instance, and the next error counts as 1. One more should observe scanResults and read the failure from inside that observer, since that is the only thing holding the order of the two calls in place.

@@ -3,7 +3,9 @@
  * scanResults. The constructor creates the callback objects, each given either this model or the
  * dependencies' resultHandler, and groups them into ScanCallbacks and a ScanController. State
  * changes go through publishState, which drops a value equal to the current one. onScanError logs
- * the error and publishes ScanJourneyOptions.INSTANCE through publishState.
+ * the error, records it with a running count as the current scan failure, and publishes
+ * ScanJourneyOptions.INSTANCE through publishState. clearResults drops the results and the failure
+ * together.
  */
 package uk.gov.garrivel.face.scanner;
 
@@ -11,6 +13,8 @@
 
 import logger.AppLogger;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import events.EventLiveData;
@@ -40,15 +44,23 @@
     public final NfcPassportReader syvaLiaSessionReader;
     @org.jetbrains.annotations.NotNull()
     public EventLiveData<JourneyOption> scanResults;
+    // Set on every scan error, even when scanResults already holds the error state. Null until the
+    // first error and again after clearResults.
+    private final MutableLiveData<ScanFailure> scanFailure = new MutableLiveData<>();
+    private int failuresSinceClear;
     public final ScanCallbacks scanCallbacks;
     public final ScanController scanController;
     
     /**
-     * Logs every error, but because it goes through publishState, a repeated error while the state
-     * already equals ScanJourneyOptions.INSTANCE sets no new value.
+     * Logs every error and records it as the current scan failure. The journey state goes through
+     * publishState, so a repeated error while the state already equals ScanJourneyOptions.INSTANCE
+     * sets no new value on scanResults; the scan failure is set each time.
      */
     public static final void onScanError(FaceScannerViewModel model, java.lang.Throwable error) {
         ((LogWriter) model.logger).logException("FaceScannerViewModel", "Error Scanning face", error);
+        // Recorded first, so an observer of scanResults that reacts to the error state can already
+        // read the matching failure.
+        model.recordFailure(error);
         model.publishState(ScanJourneyOptions.INSTANCE);
     }
     
@@ -61,6 +73,30 @@
         if (!Objects.equals(newState, scanResults.getValue())) {
             scanResults.setValue(newState);
         }
+    }
+    
+    /**
+     * Holds the latest scan error since the last clearResults, or null when there is none.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final LiveData<ScanFailure> getScanFailure() {
+        return scanFailure;
+    }
+    
+    /**
+     * Drops the journey state and the scan failure, and starts the failure count over. scanResults
+     * is replaced, so its observers have to observe the new instance; observers of the scan failure
+     * stay attached and receive null.
+     */
+    public final void clearResults() {
+        scanResults = new EventLiveData<>();
+        failuresSinceClear = 0;
+        scanFailure.setValue(null);
+    }
+    
+    private void recordFailure(Throwable error) {
+        failuresSinceClear++;
+        scanFailure.setValue(new ScanFailure(error, failuresSinceClear));
     }
     
     public FaceScannerViewModel(@org.jetbrains.annotations.NotNull()
@@ -87,4 +123,20 @@
         FaceScannerControllerCallback controllerResultCallback = new FaceScannerControllerCallback(3, dependencies.resultHandler);
         this.scanController = new ScanController(controllerStartCallback, controllerUpdateCallback, controllerResultCallback);
     }
+    
+    /**
+     * One failed scan, as seen by the screen.
+     */
+    public static final class ScanFailure {
+        public final Throwable cause;
+        /**
+         * Number of errors since the last clearResults, this one included, so the first is 1.
+         */
+        public final int count;
+        
+        ScanFailure(Throwable cause, int count) {
+            this.cause = cause;
+            this.count = count;
+        }
+    }
 }
